Removing schemas acts on more than the schemas. The action is enabled as soon as one schema node is in the selection, but running it then treats every selected node as something to remove. With a schema and, say, a table of another schema selected, the table's resource specification goes too. Only selected schema nodes should be removed; anything else selected should be ignored, and nothing should happen when no schema is selected.

The two halves of this action disagree about what counts as a target. update looks through the selection for an IWrapperNode that fViewProvider.isSchemaNode accepts, and one such node is enough to enable the action. run applies no such test: it casts each selected object to IWrapperNode, puts it in wrapperNodesToDelete and adds its getMSLResourceSpecification result to specificationsToDelete. Being enabled therefore says only that one schema is present, while run behaves as if everything selected were one.

Take a selection of schema A plus a table T in schema B. update enables the action because of A. run then collects two nodes, A and T, and two specifications, A's and whatever T reports. For a node inside a schema that is probably the specification of the schema it belongs to, so B would be removed although the user picked only a table in it, and mappings on other tables of B would probably be left behind because only T is collected as a node. With the new lines the same selection gives one node, A, and one specification, A's. If the selection also holds an object that is not an IWrapperNode, the present cast throws a ClassCastException; the new code skips that object.

I want one rule for both methods, so I put the test in a small private helper that returns the schema nodes of a selection. run builds its lists from that result and update enables the action when the result is not empty. The alternative is to make update stricter and enable the action only when everything selected is a schema. That would take the action away from mixed selections where it is offered today, and it would not protect run, which reads the viewer's own selection rather than the one update was given. DelegatingRemoveAction holds one of these actions and calls its update and run separately, so run should be safe on its own.

Filtering creates a case that needs a decision: a non-empty selection with no schema in it. Carrying on would push a removal with nothing to remove towards the command stack, so run returns as soon as the filtered list is empty. An empty selection takes the same exit. The helper also accepts null, because update tolerates a null selection today and must go on disabling the action for it. The order of the selected schemas is preserved, and a selection made up only of schemas yields the same nodes and specifications as before. The comment on fViewProvider says only update uses it, and the class comment speaks of wrapper nodes; both have to follow the new behaviour.

A test should pin down that A with T removes only A's specification, that two schemas are both removed in selection order, and that a lone table executes no command. For update, a mixed selection should still enable the action, while null, an empty selection and a lone table should leave it disabled.

@@ -1,6 +1,6 @@
 /*
  * Removes the schemas selected in the focused input or output tree, together with the mappings
- * attached to them, as one RemoveSchemaCompoundCommand. run collects the selected wrapper nodes
+ * attached to them, as one RemoveSchemaCompoundCommand. run collects the selected schema nodes
  * and their resource specifications. It then scans the root's top-level mappings for paths on that
  * side that lie under a selected node. It appends reject or remove commands for those mappings,
  * removal of the affected set mappings, and finally the schema removal commands. The commands come
@@ -36,7 +36,7 @@
 	protected static String REMOVE_SCHEMA_TEXT = ResourceLoader.getResourceInstance().
 		queryString("MAPPING.EDITOR.ACTIONS.REMOVESCHEMA");
 	/**
-	 * Used only by update, to test whether a selected object is a schema node.
+	 * Used to test whether a selected object is a schema node.
 	 */
 	private ComposedViewProvider fViewProvider = new ComposedViewProvider();
 	
@@ -62,11 +62,14 @@
 			int position = viewer.getPosition();
 			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
 
-			List wrapperNodesToDelete = new ArrayList();
+			// The selection may mix schemas with other nodes; only the schemas are removed.
+			List wrapperNodesToDelete = getSelectedSchemaNodes(selection);
+			if (wrapperNodesToDelete.isEmpty())
+				return;
+
 			List specificationsToDelete = new ArrayList();
-			for (Iterator i = selection.iterator(); i.hasNext();) {
+			for (Iterator i = wrapperNodesToDelete.iterator(); i.hasNext();) {
 				IWrapperNode wrapperNode = (IWrapperNode)i.next();
-				wrapperNodesToDelete.add(wrapperNode);
 				specificationsToDelete.add(wrapperNode.getMSLResourceSpecification());
 			}
 
@@ -148,17 +151,23 @@
 
 	public void update(IStructuredSelection selection) {
 		super.update(selection);
-		boolean enabled = false;
-		// A null or empty selection leaves the action disabled. The loop stops at the first
-		// IWrapperNode that the provider reports as a schema node.
+		// A null or empty selection leaves the action disabled. One schema node is enough to
+		// enable it, since run ignores everything else that is selected.
+		setEnabled(!getSelectedSchemaNodes(selection).isEmpty());
+	}
+
+	/**
+	 * Returns the IWrapperNodes of the selection that the provider reports as schema nodes, in
+	 * selection order. The list is empty when the selection is null or holds no schema node.
+	 */
+	private List getSelectedSchemaNodes(IStructuredSelection selection) {
+		List schemaNodes = new ArrayList();
 		if (selection != null)
 			for (Iterator i = selection.iterator(); i.hasNext();) {
 				Object o = i.next();
-				if (o instanceof IWrapperNode && fViewProvider.isSchemaNode(o)) {
-					enabled = true;
-					break; // as soon as you find one, exit early
-				}
+				if (o instanceof IWrapperNode && fViewProvider.isSchemaNode(o))
+					schemaNodes.add(o);
 			}
-		setEnabled(enabled);
+		return schemaNodes;
 	}
 }
